The qualification page misreports merchants whose reply has gaps. Missing validity dates are printed as "null - null", or with "null" on one side. An area disappears entirely when just one of its three parts is absent. A merchant with no settlement data at all is still labelled as settling privately to a non-legal person. The page should show what the reply does hold: a single known date worded as from or until that date, no validity row when there is nothing to put in it, the area parts that arrived, and no settlement claim without data. Complete replies must look exactly as they do today.

The page is a plain read-out of the merchant reply, so its worth depends on every line being something the reply really says. Right now that holds only when the reply is complete. Three groups of values behave badly with gaps: the two validity periods, the two areas and the settlement type. Each fails in its own way, but the cause is the same, because the code composes a text from several values without asking which of them arrived.

The validity periods are the most visible case. For both the licence and the certificate, the code tests the validity value against "0" and shows 长期 if it matches. Otherwise it concatenates start, " - " and end. Java turns a null operand into the word null, so a reply without dates gives "null - null" on screen. With a start of 2015-06-01 and no end, the user reads "2015-06-01 - null", which looks like a fault rather than a missing date.

The areas err in the opposite direction. The text is set only if province, city and area are all non-empty, so one absent part throws the other two away. For 浙江省, 杭州市 and a null third part, the current condition is false and setText never runs, leaving whatever the layout holds. The page had a useful answer and withheld it. The business area and the registered area have the same three-part condition, so both need the same treatment.

The settlement type is subtler because nothing looks broken. Account type "1" gives 对公结算; everything else goes on to dvpBy, and anything other than "0" there ends in 对私结算,非法人结算. If both values are null, that last label appears as though the reply had said so. A reader has no way to tell it from a real answer, which makes it arguably worse than the literal null in the dates.

For the dates I want one routine that both documents use, since the two blocks differ only in which getters and views they touch. It keeps the check for "0" first, so a long-term document still reads 长期 whatever its dates are. After that it distinguishes four situations: both dates, only a start, only an end, and neither. With both, the result is the same concatenation as today, so complete replies keep their exact text.

With one date I prefer words to a dangling separator. A start of 2015-06-01 alone becomes 自2015-06-01起, and an end of 2035-06-01 alone becomes 至2035-06-01. Something like "2015-06-01 - " would avoid the word null but still leave the reader guessing whether the text had been cut off. The page's labels are already Chinese literals in the code, so two more short ones fit its style and need no new resources.

With neither date there is nothing honest to print, so I hide the row. The fragment has llYyzzYxq and llSfzYxq next to the text views tvYyzzYxq and tvSfzYxq, and each layout probably wraps the caption together with its value. Hiding only the text view would leave a caption beside nothing. That the layouts wrap just these rows is an inference from their names, so it should be checked against the layout file before this goes in.

I deliberately do not set the row visible in the other branch. The header comment says onCreateView binds the views and fills them through initView, so each fill works on views bound in that same pass and a row hidden earlier does not carry over. Forcing visibility would also override whatever the layout chooses for that row, and for complete replies I want no difference of any kind.

An empty string needs the same treatment as null. Two empty dates currently print only the separator, which is no more useful than "null - null". I reduce a missing value to an empty string once and let the period logic test only for emptiness. The date and validity parameters are typed as Object, because the existing lines only concatenate the dates and hand the validity value to equals; neither use demands a String, and I would rather not build in an assumption about the getters' types.

For the areas I append the non-empty parts in order and set the text only if something was gathered. 浙江省 and 杭州市 with a null third part then give 浙江省杭州市, while three present parts give the same unseparated string as before. If all three are missing the view is left alone, in keeping with how the licence number just above and the registered address just below are handled: a missing value does not overwrite the layout's text. I considered demanding at least the province, but a city on its own is still true and still helps.

For settlement I keep the order of the decisions and only narrow the last one. "1" still wins, then dvpBy "0" still gives 对私结算,法人结算, even when the account type is absent. The third label now needs at least one of the two values to be non-empty. With null and null the text view stays as the layout has it. With account type "0" and a null dvpBy the result remains 对私结算,非法人结算, exactly as now.

That last case deserves a word, because one could argue that a missing dvpBy should also silence the second half of the label. I leave it, since the server may well omit dvpBy for ordinary non-legal-person settlement, and changing it would remove a label that could be right. Only the wholly empty case is clearly a claim without any basis. If the meaning of an absent dvpBy is ever pinned down, the condition is easy to tighten.

Another route would be to clean the values up in MchtInfoPoJo, for example by having its getters return empty strings. That would not settle much: the dates would still show a bare separator, the areas would still vanish, and other users of the class would probably be affected. The decision about what to display belongs to the page. SpecialMerchantDetailActivity creates the fragment through newInstance(json), and that call needs no change, nor does the JSON it passes.

A test should feed JSON through newInstance and look at the views. It should pin the four date combinations for each document, with null and empty both counted as missing, plus "0" together with dates still giving 长期. It should cover an area with each single part absent and with all three absent, and the settlement table including null with null and "0" with null. Most valuable is a complete reply whose texts are compared literally, since that guards the promise that ordinary merchants see no difference.

@@ -4,6 +4,10 @@
  * the settlement type. newInstance stores the JSON text in the arguments bundle; onCreate reads it
  * back, onCreateView binds the views and fills them through initView, and onDestroyView releases
  * the bindings.
+ *
+ * A reply with gaps is shown for what it holds: a validity row without dates is hidden, an area is
+ * built from the parts that arrived, and no settlement type is named when the reply has no data
+ * for it.
  */
 package cn.com.selledex.shoufubao.activity.SpecialMerchant;
 
@@ -59,6 +63,9 @@
     private String json;
     private Unbinder unbinder;
 
+    // Validity value of a document without an expiry date.
+    private static final String VALIDITY_LONG_TERM = "0";
+
     /**
      * The JSON travels in the arguments Bundle so the system can recreate the fragment later with
      * the same data.
@@ -105,6 +112,61 @@
         }
     }
 
+    /**
+     * Fills one validity row. The long-term value wins over any dates; otherwise the row shows the
+     * dates that arrived, and is hidden when there are none. The row is never switched back to
+     * visible, because every fill works on freshly bound views.
+     */
+    private void showValidity(LinearLayout row, TextView view, Object validity, Object startDate, Object endDate) {
+        if (VALIDITY_LONG_TERM.equals(validity)) {
+            view.setText("长期");
+            return;
+        }
+        String period = formatPeriod(textOf(startDate), textOf(endDate));
+        if (period.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(period);
+        }
+    }
+
+    /**
+     * Words a period from one or two dates; empty when both dates are empty.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return "";
+        }
+        if (endDate.isEmpty()) {
+            return "自" + startDate + "起";
+        }
+        if (startDate.isEmpty()) {
+            return "至" + endDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * Joins the parts that are present, in order and with no separator. With no part at all the
+     * view keeps its layout text.
+     */
+    private static void showArea(TextView view, CharSequence... parts) {
+        StringBuilder area = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                area.append(part);
+            }
+        }
+        if (area.length() > 0) {
+            view.setText(area.toString());
+        }
+    }
+
+    // A missing value becomes an empty string, so it never prints as "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void initView(String json) {
         Gson gson = new Gson();
         // Gson fills only the MchtInfoPoJo fields whose names match JSON keys; keys with no field
@@ -118,19 +180,9 @@
         if (!TextUtils.isEmpty(mchtInfo.getBusiLiceNo())) {
             tvYyzzh.setText(mchtInfo.getBusiLiceNo());
         }
-        // Validity "0" shows the fixed long-term label; any other value, including null, shows
-        // start and end joined by " - ", and two null dates print "null - null".
-        if ("0".equals(mchtInfo.getBusiLiceValidaty())) {
-            tvYyzzYxq.setText("长期");
-        } else {
-            tvYyzzYxq.setText(mchtInfo.getBusiLiceStartDate() + " - " + mchtInfo.getBusiLiceEndDate());
-        }
-        // Set only when all three parts are present, joined with no separator between them.
-        if (!TextUtils.isEmpty(mchtInfo.getBusiProv())
-                && !TextUtils.isEmpty(mchtInfo.getBusiCity())
-                && !TextUtils.isEmpty(mchtInfo.getBusiArea())) {
-            tvJingYingDiZhi.setText(mchtInfo.getBusiProv() + mchtInfo.getBusiCity() + mchtInfo.getBusiArea());
-        }
+        showValidity(llYyzzYxq, tvYyzzYxq, mchtInfo.getBusiLiceValidaty(),
+                mchtInfo.getBusiLiceStartDate(), mchtInfo.getBusiLiceEndDate());
+        showArea(tvJingYingDiZhi, mchtInfo.getBusiProv(), mchtInfo.getBusiCity(), mchtInfo.getBusiArea());
 
         if (!TextUtils.isEmpty(mchtInfo.getCertifName())) {
             tvFarenName.setText(mchtInfo.getCertifName());
@@ -143,29 +195,22 @@
             tvFarenIdcard.setText(Utils.hideID(mchtInfo.getCertifNo(), 6, 4));
         }
 
-        if ("0".equals(mchtInfo.getCertifValidaty())) {
-            tvSfzYxq.setText("长期");
-        } else {
-            tvSfzYxq.setText(mchtInfo.getCertifStartDate() + " - " + mchtInfo.getCertifEndDate());
-        }
-        if (!TextUtils.isEmpty(mchtInfo.getGbProvName())
-                && !TextUtils.isEmpty(mchtInfo.getGbCityName())
-                && !TextUtils.isEmpty(mchtInfo.getGbAreaName())) {
-            tvRegArea.setText(mchtInfo.getGbProvName() + mchtInfo.getGbCityName() + mchtInfo.getGbAreaName());
-        }
+        showValidity(llSfzYxq, tvSfzYxq, mchtInfo.getCertifValidaty(),
+                mchtInfo.getCertifStartDate(), mchtInfo.getCertifEndDate());
+        showArea(tvRegArea, mchtInfo.getGbProvName(), mchtInfo.getGbCityName(), mchtInfo.getGbAreaName());
         if (!TextUtils.isEmpty(mchtInfo.getRegAddr())) {
             tvRegDizhi.setText(mchtInfo.getRegAddr());
         }
-        // Account type "1" picks the first label; any other value, null included, falls through to
-        // dvpBy, where "0" and everything else choose between the other two labels.
-        if ("1".equals(mchtInfo.getAccountType())) {
+        // Account type "1" picks the first label; otherwise dvpBy "0" picks the second. The third
+        // needs at least one of the two values; with neither, the view keeps its layout text.
+        String accountType = textOf(mchtInfo.getAccountType());
+        String dvpBy = textOf(mchtInfo.getDvpBy());
+        if ("1".equals(accountType)) {
             tvJiesuanFangshi.setText("对公结算");
-        } else {
-            if ("0".equals(mchtInfo.getDvpBy())) {
-                tvJiesuanFangshi.setText("对私结算,法人结算");
-            } else {
-                tvJiesuanFangshi.setText("对私结算,非法人结算");
-            }
+        } else if ("0".equals(dvpBy)) {
+            tvJiesuanFangshi.setText("对私结算,法人结算");
+        } else if (!accountType.isEmpty() || !dvpBy.isEmpty()) {
+            tvJiesuanFangshi.setText("对私结算,非法人结算");
         }
     }
 
